The collector wizard can only be started from a single selected unit. For a Parameter Collector Unit with incoming links from several pages, the user is always asked which page is the source, even when they are working on one particular link. It should be possible to start the parameter collector wizard from one or more selected incoming links of the same unit, with or without the unit itself selected, and only the pages those links come from should count as source pages. If the selected links come from no page, the warning should say so. Selecting a unit alone, and the other collector types, must work as today.

The action decides what it works on in getSelectedUnit. Today that method returns null for an empty selection and for any selection with more than one object, and its own comment says both cases disable the action. For a single object it requires an EditPart whose model is an IUnit with a type name equal to getWizardUnitType(). A selected link has an edit part too, but its model is an ILink, so it falls through to the final null.

The parameter collector is the one type that needs more than the unit. getWizard calls getSourcePage for it, and getSourcePage goes through every link in unit.getIncomingLinkList(), takes the enclosing page of each, and, as its Javadoc says, asks the user when more than one page results. The user often has the answer in front of them already: the link they are looking at starts on exactly one page. The action has no way to take that hint, because a link cannot be part of an accepted selection at all.

I let the selection carry the hint. A selection may now be a set of incoming links of one Parameter Collector Unit, optionally together with the unit. The unit is derived from the links, and the links then narrow the search for source pages. I could also preselect a page in the choice dialog, but that keeps a question whose answer is known, and it still leaves the action disabled on a link.

To get from a link to its unit I rely on GEF rather than on the model. I know ILink here only through the page lookup, and I prefer not to assume an accessor for its target. ConnectionEditPart is the standard GEF interface for a connection and offers getTarget(), which gives the edit part at the far end, and that part's model is what I need. It comes from the same package as EditPart, so it brings no new dependency.

The visual end of a connection is not always the model end, though. A diagram may probably attach a connection to some enclosing figure, and a target can be null while a part is being rewired. So I accept the target only if its model is an IUnit of the wizard's type, and only if that unit's incoming link list contains the selected link. If either check fails, the link refers to no unit and the action stays disabled, which is safer than opening a wizard on the wrong element.

Take a Parameter Collector Unit with three incoming links: a and b from page Home, c from page Search. Selecting only c today gives a model that is not an IUnit, so getSelectedUnit returns null. With the new behaviour, c leads through its target to the unit, getSelectedLinks holds just c, and getSourcePage skips a and b. The candidate list is Search alone, so the wizard gets that page without a question.

Selecting b and c together is two objects, and today the size check rejects it straight away. Afterwards both links refer to the same unit, so the selection is accepted, and the candidates are Home and Search. The user is asked, as with the unit alone, but a fourth link from some other page would not add its page to the list. Selecting a and b gives Home once, because both share that page, and no question is needed.

Selecting the unit alone has to behave exactly as before. In that case getSelectedLinks is empty, and getSourcePage treats an empty list as no restriction, so every incoming link is analysed in the same order. I filter the unit's own list rather than iterate over the selected links for a related reason: the order of candidates then follows the unit and not the order in which the user happened to click.

Multiple selections without links stay rejected. The new loop alone would already turn down two different units, since they do not match each other. It would however accept two edit parts that happen to show the same unit, which the present size check does not. I therefore keep an explicit rule that several objects are accepted only when there are links among them. A mixed selection, say a link plus an unrelated figure, is refused because the figure refers to no unit.

The other collector types do not gain link support. Their wizards are built from the unit alone, so a selected link would have no meaning there beyond a detour. The helper that resolves a link returns null unless the action's own type is ParameterCollectorUnit. An action whose id ends in InputCollectorUnitWizard still yields InputCollectorUnit and stays disabled on a link. Since that type name is now needed in two places, I give it a constant and use it in getWizard as well.

The warning needs attention. It tells the user that the selected unit has no incoming manual links, which would be plainly false when the user has just selected one. That can happen when a selected link has neither a Page nor a MasterPage above it. For a selection with links the text therefore says that none of the selected links starts from a page, while the existing text stays for the unit alone. I do not check for a page when deciding whether the action is enabled, because an explained warning tells the user more than a greyed-out entry.

In run, the unit and the links are both fetched inside the same runnable, one right after the other. That matters because they must describe one selection: a unit taken from one moment and links from another could leave no candidate at all. I pass the links as a parameter to getWizard and on to getSourcePage, which lets the latter remain static and avoids keeping selection state in a field.

A few comments have to follow the behaviour. The one in getWizardUnitType names getSelectedUnit as the place where the type names are compared, and that comparison moves into a small helper. The Javadoc of getSelectedUnit says that multiple elements always give null, which stops being true. The comment before the final return of getSourcePage should also cover selected links that come from no page.

A test should pin down the selection rules first: the unit alone, one incoming link, two links of the same unit, the unit with one of its links, links of two different units, and a link for an action of another collector type. The first four give the unit when the action is the parameter one, and the last two give null. A second group should fix the candidates: with c selected only Search remains, and with no link selected both pages do. Whether the menu or toolbar that hosts the action offers it on a link at all probably depends on its contribution, and that still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,9 +29,18 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Implementation of action used to launch collector unit wizards.
+ * Implementation of action used to launch collector unit wizards. The action
+ * works on a single selected collector unit. A Parameter Collector Unit can
+ * also be reached through its incoming links: when links are selected, with or
+ * without the unit itself, only these links are analysed to find the source
+ * page.
  */
 public class CollectorWizardAction extends PluginSelectionAction {
+
+	/**
+	 * The only unit type whose wizard can be launched from the incoming links.
+	 */
+	private static final String PARAMETER_COLLECTOR_UNIT = "ParameterCollectorUnit";
 	
 	@Override
 	public String getModelId() {
@@ -46,8 +56,9 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Unit and links are read together, so they describe the same selection.
 				IUnit unit = getSelectedUnit();
-				IWizard wizard = getWizard(unit);
+				IWizard wizard = getWizard(unit, getSelectedLinks());
 				if (wizard != null) {
 					Shell shell = display.getActiveShell();
 					WizardDialog wizardDialog = new WizardDialog(shell, wizard) {
@@ -76,7 +87,7 @@
 	 */
 	private String getWizardUnitType() {
 		// For example, an id ending in ".InputCollectorUnitWizard" yields "InputCollectorUnit".
-		// getSelectedUnit compares this with the selected unit's type name.
+		// isWizardUnit compares this with the type name of a unit.
 		String unitType = StringUtils.substringAfterLast(getId(), ".");
 		return StringUtils.removeEnd(unitType, "Wizard");
 	}
@@ -86,19 +97,22 @@
 	 * 
 	 * @param unit
 	 *            a unit
+	 * @param selectedLinks
+	 *            the selected incoming links of the unit, empty if only the
+	 *            unit is selected
 	 * @return the wizard corresponding to the given unit
 	 */
-	private IWizard getWizard(IUnit unit) {
+	private IWizard getWizard(IUnit unit, List<ILink> selectedLinks) {
 		IStructuredSelection selection = new StructuredSelection(unit);
 		String unitName = unit.getQName().getName();
 		if (unitName.equals("InputCollectorUnit")) {
 			InputCollectorWizard wizard = new InputCollectorWizard();
 			wizard.init(PlatformUI.getWorkbench(), selection);
 			return wizard;
-		} else if (unitName.equals("ParameterCollectorUnit")) {
+		} else if (unitName.equals(PARAMETER_COLLECTOR_UNIT)) {
 			// A parameter collector wizard needs a source page. If none is found, or the user
 			// cancels the choice, no wizard is built and run() does nothing.
-			IMFElement page = getSourcePage(unit);
+			IMFElement page = getSourcePage(unit, selectedLinks);
 			if (page != null) {
 				ParameterCollectorWizard wizard = new ParameterCollectorWizard(page);
 				wizard.init(PlatformUI.getWorkbench(), selection);
@@ -115,16 +129,25 @@
 
 	/**
 	 * Returns the source page by incoming links analysis. If more than
-	 * one source page exists the user is asked to choose one of them.
+	 * one source page exists the user is asked to choose one of them. If some
+	 * of the incoming links are selected the other ones are ignored.
 	 * 
 	 * @param unit
 	 *            a Parameter Collector Unit
+	 * @param selectedLinks
+	 *            the selected incoming links of the unit, empty to analyse all
+	 *            the incoming links
 	 * @return the source page
 	 */
-	private static IMFElement getSourcePage(IUnit unit) {
+	private static IMFElement getSourcePage(IUnit unit, final List<ILink> selectedLinks) {
 		List<ILink> links = unit.getIncomingLinkList();
 		final List<IMFElement> pages = new ArrayList<IMFElement>();
 		for (ILink link : links) {
+			// The unit's own list is filtered, so the pages keep the order of the incoming links
+			// whatever the order of the selection is.
+			if (!selectedLinks.isEmpty() && !selectedLinks.contains(link)) {
+				continue;
+			}
 			// Prefer the outermost Page that is not nested in another Page or in a MasterPage.
 			// Fall back to an enclosing MasterPage only when the link has no such ancestor.
 			IMFElement page = link.selectSingleElement("ancestor::Page[not (ancestor::Page)][not (ancestor::MasterPage)]");
@@ -144,7 +167,12 @@
 				@Override
 				public void run() {
 					String title = "Parameter Collector Wizard";
-					String message = "The selected Parameter Collector Unit has no incoming manual links.\nThe source page cannot be identified.";
+					String message;
+					if (selectedLinks.isEmpty()) {
+						message = "The selected Parameter Collector Unit has no incoming manual links.\nThe source page cannot be identified.";
+					} else {
+						message = "None of the selected links starts from a page.\nThe source page cannot be identified.";
+					}
 					MessageDialog.openWarning(display.getActiveShell(), title, message);
 				}
 			});
@@ -172,7 +200,8 @@
 				}
 			});
 		}
-		// An empty list, from no incoming links or a cancelled choice, yields null.
+		// An empty list, from no incoming links, selected links outside of any page or a
+		// cancelled choice, yields null.
 		return pages.isEmpty() ? null : pages.iterator().next();
 	}
 
@@ -185,31 +214,105 @@
 	}
 
 	/**
-	 * Returns the unit corresponding to the singe selected model element. If
-	 * a single model element is selected but it not a unit of the wizard
-	 * unit type then it returns <code>null</code>. If multiple model elements
-	 * are selected it returns <code>null</code>.
-	 * 
-	 * @return the unit corresponding to the singe selected model element
+	 * Returns the collector unit the current selection refers to. The
+	 * selection is either a single unit of the wizard unit type or a set of
+	 * incoming links of one Parameter Collector Unit, which may be selected
+	 * together with them. In any other case it returns <code>null</code>.
+	 * 
+	 * @return the collector unit the current selection refers to
 	 */
 	private IUnit getSelectedUnit() {
 		List<?> selection = getSelectedObjects();
-		// Both an empty selection and a multiple selection disable the action.
-		if (selection.isEmpty() || selection.size() > 1) {
+		// Several objects are accepted only when there are links among them.
+		if (selection.size() > 1 && getSelectedLinks().isEmpty()) {
 			return null;
 		}
-		if (selection.get(0) instanceof EditPart) {
-			Object element = ((EditPart)selection.get(0)).getModel();
+		IUnit selectedUnit = null;
+		for (Object selected : selection) {
+			IUnit unit = getReferredUnit(selected);
+			// An object that refers to no unit, or to a different unit than the previous ones,
+			// disables the action for the whole selection.
+			if (unit == null || (selectedUnit != null && !selectedUnit.equals(unit))) {
+				return null;
+			}
+			selectedUnit = unit;
+		}
+		return selectedUnit;
+	}
+
+	/**
+	 * Returns the links contained in the current selection.
+	 * 
+	 * @return the selected links, empty if no link is selected
+	 */
+	private List<ILink> getSelectedLinks() {
+		List<ILink> links = new ArrayList<ILink>();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof ConnectionEditPart) {
+				Object element = ((ConnectionEditPart)selected).getModel();
+				if (element instanceof ILink) {
+					links.add((ILink)element);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the unit of the wizard unit type a selected object refers to,
+	 * that is the unit itself or the target of a link.
+	 * 
+	 * @param selected
+	 *            a selected object
+	 * @return the unit or <code>null</code> if the object refers to none
+	 */
+	private IUnit getReferredUnit(Object selected) {
+		if (selected instanceof EditPart) {
+			Object element = ((EditPart)selected).getModel();
 			if (element instanceof IUnit) {
-				IUnit unit = (IUnit)element;
-				// The unit must match the type derived from the action id, so each action instance
-				// is enabled only for its own collector type.
-				if (unit.getQName().getName().equals(getWizardUnitType())) {
-					return unit;
-				}
+				return isWizardUnit((IUnit)element) ? (IUnit)element : null;
+			}
+			if (element instanceof ILink && selected instanceof ConnectionEditPart) {
+				return getTargetUnit((ConnectionEditPart)selected);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Parameter Collector Unit a link points to.
+	 * 
+	 * @param linkPart
+	 *            the edit part of a link
+	 * @return the unit or <code>null</code> if the link cannot launch the wizard
+	 */
+	private IUnit getTargetUnit(ConnectionEditPart linkPart) {
+		// The other collector wizards do not depend on the links.
+		if (!getWizardUnitType().equals(PARAMETER_COLLECTOR_UNIT)) {
+			return null;
+		}
+		EditPart target = linkPart.getTarget();
+		if (target != null && target.getModel() instanceof IUnit) {
+			IUnit unit = (IUnit)target.getModel();
+			// The connection is only a drawing, the model has to confirm that the link is an
+			// incoming link of the unit.
+			if (isWizardUnit(unit) && unit.getIncomingLinkList().contains(linkPart.getModel())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a unit matches the type derived from the action id, so each
+	 * action instance is enabled only for its own collector type.
+	 * 
+	 * @param unit
+	 *            a unit
+	 * @return <code>true</code> if the unit is of the wizard unit type
+	 */
+	private boolean isWizardUnit(IUnit unit) {
+		return unit.getQName().getName().equals(getWizardUnitType());
 	}
 	
 }
